The structure report page draws its pie charts in a fragile way. When an RO-type or expense-type list has more than one item, each item adds its own slices, so the legend repeats labels such as SCC twice. When the server answers with an empty data list, the page crashes instead of saying there is nothing to show. When one category list has only zero values, its chart is drawn empty with no explanation. Each category should appear once with its total, and an empty result should show a clear "no data" message.

Today showReportRO reads only the first element of respone.getData() and walks its two lists. For every item of the RO-type list, it parses SCC, SCD, SCS, BDD and PDI. Each nonzero field becomes its own PieEntry labelled "SCC", "Đồng", "Sơn", "BD" or "PDI". The expense-type list follows the same rule with the four labels "Bảo hành", "Bảo hiểm", "Khách hàng" and "Nội bộ". The existing comment already admits that two items give repeated labels, and that an empty data list throws IndexOutOfBoundsException at get(0).

Repeated labels are more than a cosmetic problem. Take two RO-type items with SCC "12" and SCC "3", all other fields "0". The present code builds two slices, both labelled SCC, that share the SCC color. With setUsePercentValues(true) and PercentFormatter they show as 80 % and 20 %, as if they were different categories. The legend lists SCC twice. What the user wants is one SCC slice of 15 at 100 %. Summing per category is the only reading of the chart that makes sense, since the labels name categories and not items.

The empty case is worse. A search over a range with nothing recorded most likely returns an empty data list, and get(0) then throws. showReportRO has already dismissed the progress dialog by then, so the page crashes. A second, quieter case happens when the data exists but every field of one chart parses to zero. The entry list is then empty, a PieDataSet with no entries is set on the chart, and the chart draws nothing. Because onCreateView set the no-data text to "", the user sees only a blank area under the label.

My plan is to accumulate totals per label in a LinkedHashMap<String, Float> for each chart, and then turn the nonzero totals into entries. A small helper, addToTotal, parses one field with Float.parseFloat(checkNull(value)) and adds it to the running total of its label. A second helper, addSlices, walks the map and adds a PieEntry for every total that is not zero. Parsing now happens once per field, not twice. A value Float.parseFloat cannot read still throws NumberFormatException, as it does today. Swallowing bad values is a separate decision, and I don't want to hide server problems inside this rewrite.

Order matters for the legend. Today, for a single item, slices appear in the fixed order SCC, Đồng, Sơn, BD, PDI. A LinkedHashMap keeps insertion order. addToTotal inserts a label the first time it is called, and it is called for all five labels on the first item whether or not the values are zero. So the map order is always that fixed sequence. Skipping zero totals happens only afterwards, in addSlices. For one item with SCC "12", SCD "0", SCS "3", the result is still the slices SCC 12 and Sơn 3, exactly as now. The change only shows once there are several items. The color switch is keyed on entry labels, so it keeps working without change.

I considered simply deduplicating labels while adding entries. That would still need a lookup from label to entry, and PieEntry values are awkward to mutate cleanly. Summing in a map first and building entries at the end is simpler and keeps the entry lists built in one place. I also considered summing across every element of respone.getData(), not only the first. The page asks for one dealer, though, so the first element is probably that dealer's record. Folding in other elements could mix dealers, so I keep reading only get(0) and say so in the comment.

For the empty data list, showReportRO returns early after dismissing the progress dialog. It does not touch get(0). It clears both charts and gives them a no-data text, held in a new constant with the value "Không có dữ liệu". The chart labels keep whatever text they had. For the per-chart empty case, the draw step moves into drawOrClear. With entries, it does what the old three lines did: animateXY(2000, 2000), then setData and invalidate. Without entries, it sets the no-data text and clears that chart, so the MPAndroidChart no-data message appears in place of a blank pie. The user chart's setExtraOffsets call now comes before the animation call instead of after. Both only take effect on the next draw, so nothing visible changes.

This creates a state that did not exist before: one chart holds data while the other has none. That matters for the dealer-change code in onCreateView and setUserVisibleHint. When either chart has data, it calls clearValues on both. Chart.clearValues works on the chart's data object, so calling it on a chart that was cleared and has null data would likely fail. I therefore move the clearing into one place. clearChart sets the no-data text, calls clearValues only if getData() is not null, and then calls clear(). clearCharts applies this to both charts. The two dealer-sync blocks and the empty-response path all use it.

On a dealer change, the no-data text must go back to blank. Otherwise the "Không có dữ liệu" left by an earlier empty search would sit beside the new dealer name, which would be wrong. The dealer blocks therefore call clearCharts(""). They do this without the old "either has data" condition, because clear() on a chart without data is harmless and the no-data text reset is wanted even then. I also drop the outer null checks on the two chart fields. ButterKnife binds the views before either block runs: onCreateView binds first, and setUserVisibleHint only acts when the fragment is resumed. With the checks gone, nothing is left but the clearCharts call.

Several comments need updating. The comment on works and users now says each category gets at most one slice holding the sum over all items. The comment above the loops loses its IndexOutOfBoundsException warning and gains the summing example. The comment above the old animate lines now describes drawOrClear. The onCreateView comment about clearing for the previous dealer now also mentions the no-data text. The dialog comment in dealerClick, which says the charts are cleared when the page becomes visible again, stays true.

A subtle edge case is positive and negative values that cancel within one category. Today they would produce two separate slices. Now they sum to zero and the category is left out. Negative visit counts make little sense in a pie chart, so I accept this. It should be pinned in a test anyway.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. They go beside the existing java.util imports in alphabetical order. Nothing public changes. The injector and view binding call the same fields and click handlers, and presenter.getReportRO still receives the same arguments.

A test should check these cases. Two RO items with SCC "12" and "3" give a single SCC entry of value 15. One item with SCC "12", SCD "0", SCS "3" still gives SCC 12 then Sơn 3, in that order. An empty data list leaves both charts with null data and the no-data text, and dismisses the progress dialog without throwing. A response whose expense fields are all "0" clears only the user chart while the work chart is drawn. A later dealer change in that state clears both charts without failing and resets the no-data text to blank.

@@ -46,6 +46,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -77,9 +79,11 @@
     PieData pieDataUser;
     PieDataSet pieDataSetWork;
     PieDataSet pieDataSetUser;
-    /**
-     * Slice entries, rebuilt from scratch by each showReportRO call; only nonzero values are
-     * added.
+    /** Text a chart shows when a search gives it nothing to draw. */
+    private static final String NO_DATA_TEXT = "Không có dữ liệu";
+    /**
+     * Slice entries, rebuilt from scratch by each showReportRO call. Each category gets at most one
+     * slice holding the sum of its values over all items; categories summing to zero are left out.
      */
     ArrayList<PieEntry> works;
     ArrayList<PieEntry> users;
@@ -146,17 +150,10 @@
                 if (!ReportFragment.dealerCodes.equals(code)) {
                     tvDealer.setText(ReportFragment.dealerCodes);
                     code  = ReportFragment.dealerCodes;
-                    if (pieChartUser != null || pieChartWork != null) {
-                        // Clears both charts when either has data, so charts drawn for the
-                        // previous dealer are not left beside the new dealer name. The user must
-                        // search again to fill them.
-                        if (pieChartWork.getData() != null || pieChartUser.getData() != null) {
-                            pieChartUser.clearValues();
-                            pieChartUser.clear();
-                            pieChartWork.clearValues();
-                            pieChartWork.clear();
-                        }
-                    }
+                    // Clears both charts and blanks their no-data text, so charts drawn for the
+                    // previous dealer, or the no-data text of an empty search, are not left beside
+                    // the new dealer name. The user must search again to fill them.
+                    clearCharts("");
                 }
             }
         }
@@ -188,14 +185,7 @@
                 if (!ReportFragment.dealerCodes.equals(code)) {
                     tvDealer.setText(ReportFragment.dealerCodes);
                     code = ReportFragment.dealerCodes;
-                    if (pieChartUser != null || pieChartWork != null) {
-                        if (pieChartWork.getData() != null || pieChartUser.getData() != null) {
-                            pieChartUser.clearValues();
-                            pieChartUser.clear();
-                            pieChartWork.clearValues();
-                            pieChartWork.clear();
-                        }
-                    }
+                    clearCharts("");
                 }
             }
         }
@@ -209,45 +199,36 @@
         }
         works = new ArrayList<>();
         users = new ArrayList<>();
-        // Only the first element of respone.getData() is read, and an empty list throws
-        // IndexOutOfBoundsException. Each item of the RO-type list adds one slice per nonzero
-        // field, so two items give repeated labels.
+        // An empty data list has nothing to chart, so both charts show the no-data text instead
+        // of failing on get(0).
+        if (respone.getData() == null || respone.getData().isEmpty()) {
+            clearCharts(NO_DATA_TEXT);
+            return;
+        }
+        // Only the first element of respone.getData() is read. Each field is summed over all
+        // items of its list, so a category gets one slice however many items carry it. A value
+        // Float.parseFloat cannot read throws NumberFormatException. Categories whose sum is zero
+        // are skipped; for example one item with SCC "12", SCD "0", SCS "3" yields slices SCC 12
+        // and Sơn 3, and two items with SCC "12" and "3" yield one slice SCC 15.
+        Map<String, Float> workTotals = new LinkedHashMap<>();
         for(LstRptSerROROTypeGroupByDealer rotype : respone.getData().get(0).getLstRptSerROROTypeGroupByDealer()) {
-            // A value Float.parseFloat cannot read throws NumberFormatException. Zero values are
-            // skipped, so a category with nothing gets neither a slice nor a legend entry; for
-            // example SCC "12", SCD "0", SCS "3" yields slices SCC 12 and Sơn 3.
-            if (Float.parseFloat(checkNull(rotype.getSCC())) != 0) {
-                works.add(new PieEntry(Float.parseFloat(checkNull(rotype.getSCC())), "SCC"));
-            }
-            if (Float.parseFloat(checkNull(rotype.getSCD())) != 0) {
-                works.add(new PieEntry(Float.parseFloat(checkNull(rotype.getSCD())), "Đồng"));
-            }
-            if (Float.parseFloat(checkNull(rotype.getSCS())) != 0) {
-                works.add(new PieEntry(Float.parseFloat(checkNull(rotype.getSCS())), "Sơn"));
-            }
-            if (Float.parseFloat(checkNull(rotype.getBDD())) != 0) {
-                works.add(new PieEntry(Float.parseFloat(checkNull(rotype.getBDD())), "BD"));
-            }
-            if (Float.parseFloat(checkNull(rotype.getPDI())) != 0) {
-                works.add(new PieEntry(Float.parseFloat(checkNull(rotype.getPDI())), "PDI"));
-            }
-        }
-        // Same rule for the second chart: each nonzero expense-type field of each item becomes one
-        // slice under its label.
+            addToTotal(workTotals, "SCC", rotype.getSCC());
+            addToTotal(workTotals, "Đồng", rotype.getSCD());
+            addToTotal(workTotals, "Sơn", rotype.getSCS());
+            addToTotal(workTotals, "BD", rotype.getBDD());
+            addToTotal(workTotals, "PDI", rotype.getPDI());
+        }
+        addSlices(workTotals, works);
+        // Same rule for the second chart: each expense-type field is summed over all items and
+        // becomes one slice under its label when the sum is nonzero.
+        Map<String, Float> userTotals = new LinkedHashMap<>();
         for(LstRptSerROExpenseTypeGroupByDealer expenseType : respone.getData().get(0).getLstRptSerROExpenseTypeGroupByDealer()) {
-            if (Float.parseFloat(checkNull(expenseType.getROWARRANTY())) != 0) {
-                users.add(new PieEntry(Float.parseFloat(checkNull(expenseType.getROWARRANTY())), "Bảo hành"));
-            }
-            if (Float.parseFloat(checkNull(expenseType.getROINSURANCE())) != 0) {
-                users.add(new PieEntry(Float.parseFloat(checkNull(expenseType.getROINSURANCE())), "Bảo hiểm"));
-            }
-            if (Float.parseFloat(checkNull(expenseType.getROREPAIR())) != 0) {
-                users.add(new PieEntry(Float.parseFloat(checkNull(expenseType.getROREPAIR())), "Khách hàng"));
-            }
-            if (Float.parseFloat(checkNull(expenseType.getLOCAL())) != 0) {
-                users.add(new PieEntry(Float.parseFloat(checkNull(expenseType.getLOCAL())), "Nội bộ"));
-            }
-        }
+            addToTotal(userTotals, "Bảo hành", expenseType.getROWARRANTY());
+            addToTotal(userTotals, "Bảo hiểm", expenseType.getROINSURANCE());
+            addToTotal(userTotals, "Khách hàng", expenseType.getROREPAIR());
+            addToTotal(userTotals, "Nội bộ", expenseType.getLOCAL());
+        }
+        addSlices(userTotals, users);
 
         pieDataSetWork = new PieDataSet(works, "");
         tvLabelWork.setText("Lượt xe theo loại công việc");
@@ -285,11 +266,9 @@
         legend.setXEntrySpace(50f);
         legend.setMaxSizePercent(20f);
         pieChartWork.setExtraOffsets(10, 20f, 10,10);
-        // Animates both axes over 2000 ms. setData and invalidate then install the new data and
-        // request a redraw, replacing any earlier chart.
-        pieChartWork.animateXY(2000, 2000);
-        pieChartWork.setData(pieDataWork);
-        pieChartWork.invalidate();
+        // With slices, animates both axes over 2000 ms and installs the new data, replacing any
+        // earlier chart. Without slices the chart is cleared and shows the no-data text.
+        drawOrClear(pieChartWork, pieDataWork, works);
 
         pieDataSetUser = new PieDataSet(users, "");
         tvLabelUser.setText("Lượt xe theo đối tượng trả tiền");
@@ -319,10 +298,8 @@
         userLegend.setFormSize(20f);
         userLegend.setXEntrySpace(50f);
         userLegend.setMaxSizePercent(20f);
-        pieChartUser.animateXY(2000, 2000);
         pieChartUser.setExtraOffsets(10, 25f, 10,10);
-        pieChartUser.setData(pieDataUser);
-        pieChartUser.invalidate();
+        drawOrClear(pieChartUser, pieDataUser, users);
 
 
     }
@@ -441,6 +418,54 @@
     }
 
     /**
+     * Clears both charts and sets the text they show while empty.
+     */
+    private void clearCharts(String noDataText) {
+        clearChart(pieChartWork, noDataText);
+        clearChart(pieChartUser, noDataText);
+    }
+
+    /**
+     * A chart without data is only cleared, since clearValues needs data to work on. One chart
+     * may hold data while the other is empty after a search.
+     */
+    private void clearChart(PieChart chart, String noDataText) {
+        chart.setNoDataText(noDataText);
+        if (chart.getData() != null) {
+            chart.clearValues();
+        }
+        chart.clear();
+    }
+
+    /**
+     * Adds the parsed value to the running total of its label. Labels keep the order in which
+     * they were first added.
+     */
+    private void addToTotal(Map<String, Float> totals, String label, String value) {
+        float parsed = Float.parseFloat(checkNull(value));
+        Float previous = totals.get(label);
+        totals.put(label, previous == null ? parsed : previous + parsed);
+    }
+
+    private void addSlices(Map<String, Float> totals, ArrayList<PieEntry> entries) {
+        for (Map.Entry<String, Float> total : totals.entrySet()) {
+            if (total.getValue() != 0) {
+                entries.add(new PieEntry(total.getValue(), total.getKey()));
+            }
+        }
+    }
+
+    private void drawOrClear(PieChart chart, PieData data, ArrayList<PieEntry> entries) {
+        if (entries.isEmpty()) {
+            clearChart(chart, NO_DATA_TEXT);
+            return;
+        }
+        chart.animateXY(2000, 2000);
+        chart.setData(data);
+        chart.invalidate();
+    }
+
+    /**
      * Formats a chart value as a whole number with digit grouping. Any value of 0 or below, and
      * NaN, prints "0".
      */
